The one-time setup steps in this fragment base class are harder to read than they should be. Injection hides a simple call behind a stack of nested casts that pass the fragment through an untyped helper. The wrapper and component manager setup bury their real work inside conditionals. Please make these three steps read plainly from top to bottom, so it is obvious when each one does nothing and what it does otherwise. Behaviour must stay as it is: injection happens once, the wrapper is built once, the manager is created once across threads, and public names are kept.

Three methods here follow the same pattern: do something the first time, do nothing afterwards. injectDependencies checks the injected flag, ensureComponentContext checks componentContext, and getComponentManager checks componentManager. Each wraps its whole body in the positive condition, so the real work sits one or more levels deep and the reader has to reach the closing braces to learn that the other case is empty. None of this is wrong at runtime. The cost is paid by whoever has to confirm that the once-only guarantees hold.

The injection call is the worst of them. It passes this through UnsafeCasts.unsafeCast, casts the result to a raw GeneratedComponentManager, calls generatedComponent on it, casts that to EditBasicInfoFragment_GeneratedInjector, and then passes this through UnsafeCasts a second time to get an EditBasicInfoFragment. The detour is unnecessary. The class has its own generatedComponent method, so a direct call reaches the same object. EditBasicInfoFragment extends HiltBaseFragment, so casting this to it is an ordinary downcast that the compiler accepts without help. Two plain casts say the same thing, and a named local for the injector separates obtaining the component from using it.

With those casts gone, injectDependencies can return immediately when injected is true. The position of the flag assignment matters and I want to keep it: it is set before the injector is fetched, so a failure during injection is not retried on a later attach. The existing comment explains that, and it should stay directly above the assignment. The order of the casts also stays the same, with the component cast to the injector type before the fragment is cast to EditBasicInfoFragment. A wrong type on either side therefore still ends in a ClassCastException at the same point in the sequence.

ensureComponentContext gets the same treatment, returning early when componentContext is already set. It currently calls super.getContext() twice, once to build the wrapper and once to compute contextReady. Holding the result in a local makes it plain that both values come from the same host context, which is what the comment above already claims. The call has to stay on super: a bare getContext() would probably go through an override in this class that needs the wrapper first. I keep the assignment order, wrapper first and flag second, so a failure in the flag lookup leaves the same state as today.

For getComponentManager I considered dropping the lazy creation and building the manager in a field initialiser, which would be shorter. I decide against it. It would leave the public componentManagerLock without a purpose and would change when the manager is created, and the request is about readability only. Double-checked locking stays, written with a local for the unlocked read: if the local is not null it is returned, otherwise the lock is taken, the field is checked again and the field's value is returned. The volatile field and the second check keep the guarantee the comment describes.

Two examples show that the outcomes match. On a first call to injectDependencies, injected is false; the present lines enter the if, set it to true and call injectEditBasicInfoFragment, and the new lines pass the guard and do exactly that. On a second call injected is true, and both versions do nothing. For the manager, suppose two threads both read componentManager as null. One takes the lock and creates it, and the other then finds it non-null inside the lock. Both get the same instance before and after. Once it is set, the fast path reads the volatile field twice today and once with the local, with the same result.

The UnsafeCasts import goes away once injection no longer uses it. The fields and method names are public, so I leave their names, types and visibility alone. EditBasicInfoFragment also relies on getContext() for its toolbar title, camera intents and progress dialog, and nothing about the wrapper it probably receives there should change.

A test worth having would call injectDependencies twice against a fake component and expect exactly one injection. It would also make the injector throw and check that injected remains true, so the no-retry rule is pinned down. For the manager, several threads calling getComponentManager together should all receive the same instance. For the wrapper, a repeated attach should leave componentContext as the same object.

@@ -13,7 +13,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -79,22 +78,26 @@
 
     public void injectDependencies() {
         // Injects the fragment's dependencies only once
-        if (!this.injected) {
-            // The flag is set before the injector call, so a failure inside injection is not
-            // retried on a later attach.
-            this.injected = true;
-            ((EditBasicInfoFragment_GeneratedInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectEditBasicInfoFragment((EditBasicInfoFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the injector call, so a failure inside injection is not
+        // retried on a later attach.
+        this.injected = true;
+        EditBasicInfoFragment_GeneratedInjector injector =
+                (EditBasicInfoFragment_GeneratedInjector) generatedComponent();
+        injector.injectEditBasicInfoFragment((EditBasicInfoFragment) this);
     }
 
     private void ensureComponentContext() {
         // The null check means the wrapper and contextReady are computed only on the first call,
         // from whatever context the fragment holds at that moment.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
   // Lazily creates the fragment component manager; the inject hook reads the component through it.
@@ -105,14 +108,16 @@
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
     // null check inside the lock stops two threads from each building a manager.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    FragmentComponentManager existingManager = componentManager;
+    if (existingManager != null) {
+      return existingManager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   @Override
